The body of this row builder is one long block that mixes two jobs: emitting the box node that wraps the row, and remembering seven callback objects, each written out with the same read-the-slot, compare-with-the-empty-marker, build, store steps. The repetition makes it easy to get the order of composer calls subtly wrong when another callback is added, and it hides which inputs each callback depends on. The row-building code should be restructured so each step reads by purpose, with the exact same composer call order, group keys, change checks and FolderRow arguments as today.

Today `f` does everything in one else branch. It looks up the folder, opens group -148954548, builds the highlight modifier, and then emits the box node by hand. That means computing the measure policy, reading `composer.P` and `composer.n()`, materializing the modifier, calling `Z`, creating the node or calling `i0`, and writing policy, local map, compound hash and modifier in that order. After that come seven remembered slots, one for each callback handed to FolderRow or bundled into the ActionHolder, and finally the FolderRow call and the closing `q(true)` and `q(false)`.

Each of the seven slots repeats the same four moves. The code computes a changed flag from composer checks, reads `composer.L()`, compares the result with `L.l_2.a` (kept in the local `emptyMarker`), and if either test says so it builds a new object, passes it to `f0` and uses it. Only the changed flag and the constructor call differ between slots. Since the boilerplate is copied verbatim seven times, the interesting part of each slot is buried. A reader has to scan every block to confirm that nothing else varies. Two blocks differ only cosmetically: the DeleteItemAction slot and the first FolderRenameCallback slot assign through a typed local. The next person adding a menu entry will copy a block again and may drop the `f0` or the marker check.

The node emission has the same shape of problem on a smaller scale. About two dozen lines of low-level node setup sit between deciding whether the row is current and reading the expanded set. None of them depend on the folder except through the modifier that is passed in. They are a self-contained step that ends with the modifier write, and the row content that follows is nested inside that node until `q(true)`.

My plan is to pull both of these out as private static helpers inside the class and leave `f` as the place that decides what goes where. The first helper, `emitRowNode`, takes the composer and the highlight modifier and performs exactly the current sequence: measure policy, compound hash, local map, materialized modifier, `getClass` on `w0.k_2.c`, node constructor, `Z`, the create-or-`i0` branch, then the three `L.d_2.Y` writes with the conditional compound-hash write between them. It does not close the node. `q(true)` stays at the end of `f`, after FolderRow, so the row content is still emitted inside the box. I carry the two existing comments about write order and the compound-hash condition into the helper, and add a note that the caller closes the node.

The second helper, `rememberSlot`, takes the composer, the already-computed changed flag, and a small factory. It reads `composer.L()`. If the flag is true or the value is `L.l_2.a`, it calls the factory, passes the result to `f0`, and returns it. Otherwise it returns what was read. Because Java evaluates arguments before the call, every `composer.g` and `composer.i` check at the call site still runs before `L()` is read. That is the same order as now, and the composer depends on it, because each check consumes a changed slot of its own.

For the factory I declare a private nested interface with a single `create` method rather than reaching for `java.util.function.Supplier`. That keeps the file free of a dependency on that platform API and needs no new import. Call sites then pass a lambda that constructs the callback. All captured locals (`folderKey`, `folder`, `longClickCallback`, `clickCallback`, `selectedList`, `expandedState`, `deleteCallback`, `notebookManager`) are assigned once, so they are effectively final. The field reads `this.indices`, `this.counts`, `this.onDrop` and `this.onRename` move inside the lambdas. They are still evaluated only when a new object is built, just as they were inside the if blocks.

I also considered folding the `composer.V(key)` and `composer.q(false)` calls into the helper so that each slot becomes a single call. That does not fit every slot. The A3.FolderAction slot starts its group through `A3.Hashing.rememberWithKey` with key -409567533. The O1.FolderCallback slot has no `q(false)` of its own before that call, so the group boundaries there are not uniform. Keeping `V` and `q(false)` at the call sites preserves every group key and boundary exactly, with no special cases in the helper. I also leave the comment and the `rememberWithKey | composer.g(folder)` line for A3.FolderAction untouched, and only the slot read after it goes through the helper.

One cost deserves a word. Each lambda that captures locals is allocated on every pass through the else branch, even when the slot is reused. The allocation is a small object per slot per recomposition of this row. The ActionHolder is already allocated on every pass for the same reason, and the helper keeps the callbacks themselves stable, which is what FolderRow's own skipping relies on. I consider that trade acceptable and do not try to cache the factories.

I delete the `emptyMarker` local because no use of it remains once all seven slots go through the helper; the helper compares with `L.l_2.a` directly. The comment that explained the rebuild rule on the first slot moves into the helper's doc and gets a one-line pointer at the first call site. The FolderRenameCallback comment stays next to its slot. The comment about counts and expandedState not being checked still sits above the change checks it describes, and it remains true because those checks are unchanged.

Some lines stay exactly where they are: the `SidebarKt.noteTypes` read, the expanded lookup with `contains(folderKey)`, the ActionHolder construction and the FolderRow call with 384 and 352. So callers of `SidebarKt.FolderItem` and anyone reading FolderRow's arguments see no difference. The skip path, the `changed` bit logic and the returned `D2.z_2.a` are outside the restructured region.

To see that behaviour is unchanged, take a first composition of a row. `zChanged5` comes from `composer.g(folderKey) | composer.i(this.indices)`, and the slot holds `L.l_2.a`. Under the present lines, `object2 == emptyMarker` is true, so a SelectItemAction is built, stored with `f0` and cast to `R2.a`. Under the new lines `rememberSlot` reads the same `L.l_2.a`, sees the marker, calls the factory (which constructs the same SelectItemAction with `folderKey`, `this.indices`, `expandedState`, `this.counts`, 0), stores it with `f0` and returns it.

Now take a later pass where the folder, onDrop and the slot are all unchanged. `zChanged8` is false and the slot holds the FolderRenameCallback built earlier with trailing 1. Today the if is skipped and the stored object is cast to `R2.c_2`. With the helper, `value == L.l_2.a` is false and changed is false, so the factory is never invoked, no `f0` happens, and the stored callback is returned.

A test for this should pin the composer call sequence rather than just the outputs. With a recording composer, the order of `V`, `g`, `i`, `L`, `f0` and `q` calls for a first pass and for a no-change pass should match what the current code produces, including the `rememberWithKey` group. It should also check that the same callback instances reach FolderRow on the second pass, and that changing only `onRename` rebuilds FolderClickAction while leaving the other six slots' objects identical.

@@ -106,29 +106,8 @@
             // actions instead.
             boolean isCurrent = S2.j_2.b(this.basePath, folder.getId());
             X.q_2 highlightModifier = ComposeHelpers2.selectionHighlight(isCurrent, composer);
-            u0.H_2 measurePolicy = u.q_2.e(X.b_2.d, false);
-            int compoundKeyHash = composer.P;
-            l0_2 localMap = composer.n();
-            X.q_2 materializedModifier = X.a.c(composer, highlightModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            composer.Z();
-            // With O set a node is created from nodeConstructor, otherwise i0 is called. Measure
-            // policy, local map, compound hash and modifier are then written in that order.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Y(composer, w0.j_2.f, measurePolicy);
-            L.d_2.Y(composer, w0.j_2.e, localMap);
-            w0.h_2 setCompoundHash = w0.j_2.g;
-            // The compound hash is written only for a newly created node or when the stored value
-            // differs from compoundKeyHash.
-            if (composer.O || !S2.j_2.b(composer.L(), compoundKeyHash)) {
-                l.r_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            L.d_2.Y(composer, w0.j_2.d, materializedModifier);
+            // Opens the box node around the row; it is closed by composer.q(true) after FolderRow.
+            emitRowNode(composer, highlightModifier);
             List noteTypes = SidebarKt.noteTypes;
             L.a0_2 expandedState = this.expanded;
             // Read during composition, so the expanded flag passed to FolderRow reflects the set
@@ -144,75 +123,36 @@
             boolean zChanged3 = zChanged2 | composer.i(selectedList);
             R2.c_2 longClickCallback = this.onLongClick;
             boolean zChanged4 = zChanged3 | composer.g(folder) | composer.g(longClickCallback);
-            Object object = composer.L();
-            L.U_2 emptyMarker = L.l_2.a;
-            // A new action is built when any checked input changed or the slot still holds L.l_2.a
-            // (nothing stored yet). The new object is passed to f0 and used directly.
-            if (zChanged4 || object == emptyMarker) {
-                DeleteItemAction deleteItemAction = new DeleteItemAction(folderKey, this.indices, folder, longClickCallback, this.counts, expandedState, clickCallback, selectedList, 0);
-                composer.f0(deleteItemAction);
-                object = deleteItemAction;
-            }
-            R2.a action = (R2.a) object;
+            // rememberSlot rebuilds only when a checked input changed or the slot is still empty.
+            R2.a action = (R2.a) rememberSlot(composer, zChanged4, () -> new DeleteItemAction(folderKey, this.indices, folder, longClickCallback, this.counts, expandedState, clickCallback, selectedList, 0));
             composer.q(false);
             composer.V(-409590173);
             boolean zChanged5 = composer.g(folderKey) | composer.i(this.indices);
-            Object object2 = composer.L();
-            if (zChanged5 || object2 == emptyMarker) {
-                object2 = new SelectItemAction(folderKey, this.indices, expandedState, this.counts, 0);
-                composer.f0(object2);
-            }
-            R2.a action2 = (R2.a) object2;
+            R2.a action2 = (R2.a) rememberSlot(composer, zChanged5, () -> new SelectItemAction(folderKey, this.indices, expandedState, this.counts, 0));
             composer.q(false);
             composer.V(-409574639);
             R2.e_2 deleteCallback = this.onDelete;
             boolean zChanged6 = composer.g(deleteCallback) | composer.g(folder);
-            Object object3 = composer.L();
-            if (zChanged6 || object3 == emptyMarker) {
-                // The same FolderRenameCallback class is built again below with onDrop and 1; the
-                // callback and that trailing number are the only differences.
-                FolderRenameCallback folderRenameCallback = new FolderRenameCallback(deleteCallback, folder, 0);
-                composer.f0(folderRenameCallback);
-                object3 = folderRenameCallback;
-            }
-            R2.c_2 function1 = (R2.c_2) object3;
+            // The same FolderRenameCallback class is built again below with onDrop and 1; the
+            // callback and that trailing number are the only differences.
+            R2.c_2 function1 = (R2.c_2) rememberSlot(composer, zChanged6, () -> new FolderRenameCallback(deleteCallback, folder, 0));
             composer.q(false);
             composer.V(-409572038);
             app.notebook.NotebookManager notebookManager = this.colors;
             boolean zChanged7 = composer.i(notebookManager) | composer.g(folder);
-            Object object4 = composer.L();
-            if (zChanged7 || object4 == emptyMarker) {
-                object4 = new O1.FolderCallback(notebookManager, 1, folder);
-                composer.f0(object4);
-            }
-            R2.c_2 function12 = (R2.c_2) object4;
+            R2.c_2 function12 = (R2.c_2) rememberSlot(composer, zChanged7, () -> new O1.FolderCallback(notebookManager, 1, folder));
             // The result is OR-ed with the folder check, so either a change reported for
             // notebookManager or a different folder rebuilds A3.FolderAction.
             boolean zRememberWithKey = A3.Hashing.rememberWithKey(composer, false, -409567533, notebookManager) | composer.g(folder);
-            Object object5 = composer.L();
-            if (zRememberWithKey || object5 == emptyMarker) {
-                object5 = new A3.FolderAction(notebookManager, 4, folder);
-                composer.f0(object5);
-            }
-            R2.a action3 = (R2.a) object5;
+            R2.a action3 = (R2.a) rememberSlot(composer, zRememberWithKey, () -> new A3.FolderAction(notebookManager, 4, folder));
             composer.q(false);
             composer.V(-409564987);
             boolean zChanged8 = composer.g(this.onDrop) | composer.g(folder);
-            Object object6 = composer.L();
-            if (zChanged8 || object6 == emptyMarker) {
-                object6 = new FolderRenameCallback(this.onDrop, folder, 1);
-                composer.f0(object6);
-            }
-            R2.c_2 function13 = (R2.c_2) object6;
+            R2.c_2 function13 = (R2.c_2) rememberSlot(composer, zChanged8, () -> new FolderRenameCallback(this.onDrop, folder, 1));
             composer.q(false);
             composer.V(-409561835);
             boolean zChanged9 = composer.g(this.onRename) | composer.g(folder);
-            Object object7 = composer.L();
-            if (zChanged9 || object7 == emptyMarker) {
-                object7 = new FolderClickAction(this.onRename, folder, 0);
-                composer.f0(object7);
-            }
-            R2.a action4 = (R2.a) object7;
+            R2.a action4 = (R2.a) rememberSlot(composer, zChanged9, () -> new FolderClickAction(this.onRename, folder, 0));
             composer.q(false);
             // The ActionHolder bundling the four menu callbacks and items is created anew on every
             // pass rather than cached, unlike the actions it wraps.
@@ -223,4 +163,56 @@
         // Both the skipped path and the full path return D2.z_2.a.
         return D2.z_2.a;
     }
+
+    /**
+     * Builds the value stored in a remembered slot; called only when the slot has to be refilled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the composer's current slot. A new value is built with factory.create()
+     * when changed is true or the slot still holds L.l_2.a (nothing stored yet); the new object is
+     * passed to f0 and returned directly. The caller computes changed before this reads the slot,
+     * so the change checks always reach the composer before L() is called.
+     */
+    private static Object rememberSlot(L.p_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.L();
+        if (changed || value == L.l_2.a) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the box node that wraps one row. The caller must close it with composer.q(true) once
+     * the row content has been emitted.
+     */
+    private static void emitRowNode(L.p_2 composer, X.q_2 highlightModifier) {
+        u0.H_2 measurePolicy = u.q_2.e(X.b_2.d, false);
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        X.q_2 materializedModifier = X.a.c(composer, highlightModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.Z();
+        // With O set a node is created from nodeConstructor, otherwise i0 is called. Measure
+        // policy, local map, compound hash and modifier are then written in that order.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Y(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompoundHash = w0.j_2.g;
+        // The compound hash is written only for a newly created node or when the stored value
+        // differs from compoundKeyHash.
+        if (composer.O || !S2.j_2.b(composer.L(), compoundKeyHash)) {
+            l.r_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        L.d_2.Y(composer, w0.j_2.d, materializedModifier);
+    }
 }
